When a transition settles on one item and is sent on to another before the content body has run while idle, the fade for the new run is worked out from the item the earlier run started at. The item actually being left gets a start value of 0 and an end value of 0, while one that was already gone gets a start value of 1. Each run towards a new target should take its start values from where the transition rests at that point, so the right content fades out. Behaviour within a single run should stay as it is.

The body gives rememberTransitionAnimation two numbers: currentAlpha, which says whether this content is where the transition currently rests, and targetAlpha, which says whether it is where the transition is heading. The two must describe the same run. If they do not, the animation is asked to go between ends that never belonged together.

The end value is safe, because it comes from a holder built on TransitionTargetSelector and is read on every pass. The start value is weaker. While the transition is not idle, the current value sits in a remembered slot, and the only things that refresh it are a different state object or an empty slot. The state object is the same for the whole life of the transition, so once the slot is filled it keeps its value for as long as passes keep finding the transition running. What clears it in practice is a pass through the idle branch, and nothing guarantees that such a pass happens between two runs.

Take items A, B and C, with a run from A to B that has stored A. The transition settles on B and is sent to C before this body runs again. The next pass sees a running transition, an unchanged state and a filled slot, so it keeps A. For B's content that gives a start of 0.0 and an end of 0.0, so B has no fade-out although it is the content on screen. For A's content it gives 1.0 and 0.0, a fade-out for something that has already gone. With the slot also tied to the transition's target, the move from B to C refreshes it and reads B: B's content gets 1.0 and 0.0, A's gets 0.0 and 0.0, and C's gets 0.0 and 1.0 as before.

The value I need as the extra key is already computed, only too late, since the target is read after the start value has been settled. I want that read to come first, ahead of the idle check, and to use the one result both as the key and for targetAlpha. A second read further down would be redundant, and sharing a single local makes it plain that both ends of the animation refer to the same target.

The obvious alternative is to drop the remembered slot and read the current value on every pass. I prefer not to, because the slot also holds the start value steady during a run. If the current value moves to the target slightly before the transition reports idle, a pass in that gap would change the start value under a live animation. Keying by target keeps that steadiness and refreshes only when the destination differs. The cost is one narrow case: if the transition passes through other items and comes back to the very same target with no pass in between, the key looks unchanged and the old value stays. I accept that, since it needs several complete runs without this body executing once.

An interrupted run needs a thought as well. If A to B is redirected to C halfway, the slot is now refreshed where it was not before. The transition has not settled on B, so its current value is probably still A, and the refresh stores the same thing again. The start values then come out as they do today.

One detail matters in how the two keys are checked. Each call to changed takes its own place in the composition, so both have to run on every pass through the running branch. Joining them with a short-circuiting or would skip the second whenever the first is true and shift what follows. I therefore keep them as two separate locals and combine only the results.

A test should drive one transition from A to B, settle it, and retarget it to C before recomposing, then check that B starts at 1.0 and A at 0.0. A companion case should recompose several times within a single run and confirm that the start values do not move. The list composable creates one such body per item from a shared transition, and its constructor call is unaffected.

@@ -5,7 +5,9 @@
  * the two numbers with spec to rememberTransitionAnimation. The animation is wrapped in a
  * remembered AnimatedLayerBlock, applied through GraphicsModifiers.withLayer, and the shared
  * content lambda runs inside the node with target. Each remembered object is rebuilt only when
- * what it depends on changes or nothing has been stored yet.
+ * what it depends on changes or nothing has been stored yet. While the transition is running, the
+ * remembered current value depends on the transition's target value as well, so a run towards a
+ * new target starts from the value the transition rests on at that point.
  */
 package unnamed;
 
@@ -43,15 +45,28 @@
             boolean idle = state.isIdle();
             ListCache cache = state.cache;
             Composer.Companion.ComposerEmpty empty = Composer.Companion.Empty;
+            // The target value is read before the current value because it also decides how long a
+            // remembered current value stays valid.
+            boolean changedState = composer.changed(state);
+            Object targetHolder = composer.rememberedValue();
+            if (changedState || targetHolder == empty) {
+                targetHolder = OverrideResolver.createFlow(new TransitionTargetSelector(state));
+                composer.updateRememberedValue(targetHolder);
+            }
+            Object transitionTarget = ((FloatState) targetHolder).getValue();
             Object current;
             // While the transition is running, the current value is remembered and recomputed only
-            // when state changes or the slot is still empty; when idle it is read straight from
-            // the cache on every pass.
+            // when state or the transition's target changes or the slot is still empty; when idle
+            // it is read straight from the cache on every pass. Without the target, a transition
+            // that settles and is sent elsewhere before an idle pass would keep the start of the
+            // earlier run.
             if (!idle) {
                 composer.startReplaceableGroup(1666573488);
+                // Both checks own a slot, so both must run on every pass.
                 boolean changed = composer.changed(state);
+                boolean retargeted = composer.changed(transitionTarget);
                 current = composer.rememberedValue();
-                if (changed || current == empty) {
+                if (changed || retargeted || current == empty) {
                     // Reads the current value inside a nested snapshot
                     Snapshot2 snapshot = ((Snapshot2.Handle) null).current();
                     Function1<Object, Unit> writeObserver;
@@ -85,17 +100,10 @@
             float currentAlpha = atTarget ? 1.0F : 0.0F;
             composer.endReplaceableGroup();
             Float currentBoxed = currentAlpha;
-            boolean changedState = composer.changed(state);
-            Object targetHolder = composer.rememberedValue();
-            if (changedState || targetHolder == empty) {
-                targetHolder = OverrideResolver.createFlow(new TransitionTargetSelector(state));
-                composer.updateRememberedValue(targetHolder);
-            }
-            Object value = ((FloatState) targetHolder).getValue();
             composer.startReplaceableGroup(1378811975);
             // Same rule for the transition's target value: content that is the destination gets
             // end value 1.0, every other content gets 0.0.
-            float targetAlpha = Matchers.objectEquals(value, targetValue) ? 1.0F : hidden;
+            float targetAlpha = Matchers.objectEquals(transitionTarget, targetValue) ? 1.0F : hidden;
             composer.endReplaceableGroup();
             Float targetBoxed = targetAlpha;
             boolean changedState2 = composer.changed(state);
@@ -108,7 +116,9 @@
             composer.startReplaceableGroup(955869654);
             composer.endReplaceableGroup();
             // Animates from currentAlpha to targetAlpha, so content being left runs from 1 to 0
-            // and content being arrived at runs from 0 to 1.
+            // and content being arrived at runs from 0 to 1. This relies on both numbers
+            // describing the same run, which is why the remembered current value above is
+            // refreshed when the transition's target changes.
             TransitionValue.Target animation = AnimationTransitionsKt.rememberTransitionAnimation(state, currentBoxed, targetBoxed, this.spec, Specs.defaultSpec, composer, 0);
             boolean changedAnimation = composer.changed(animation);
             Object layerHolder = composer.rememberedValue();
